TextButton and SmallTextButton can only ever be drawn as live, tappable buttons. A screen that has to hold back an action, or is waiting for one to finish, can neither turn the button off nor show that work is under way, so a second tap fires the action again.

Callers should be able to pass `enabled` and `loading` to both. A disabled button ignores taps, and its fill, label, icon and badge look faded in its own colour. A loading button ignores taps, keeps its colours and shows a spinner instead of its leading content. Buttons using neither option must look and behave as today.

TextButton hands onClick to Material's Button along with a modifier, a null elevation, a shape and colours, and says nothing about whether the button is enabled. Material's default is enabled, so every button built here accepts every tap for as long as it is on screen. SmallTextButton forwards to TextButton and has no way of saying otherwise either. The only thing a caller can do today is guard inside its own onClick, which stops the action but leaves a button that ripples and looks perfectly usable.

There are really two needs here, and I want to keep them apart. One is that the action is not available, which should look subdued. The other is that the action is already running, which should look active but busy. Both must stop taps, yet they should not look alike, so I treat them as two independent booleans, `enabled` and `loading`, defaulting to true and false. Button then receives the conjunction: it is clickable only when it is enabled and not loading.

The catch is in the colours. The present call to ButtonDefaults.buttonColors sets only backgroundColor and contentColor. Once Button is told it is disabled, Material switches to its own disabled pair, which is a grey derived from the theme's onSurface colour. That would be wrong twice over: a disabled red button would lose its red, although the fill tint, the badge fill and, by default, the label in this composable are derived from the one backgroundColor the caller passes, and a loading button would turn grey merely because its clicks are off.

So I work out the fill and content colour from `enabled` alone and give the same values to both the normal and the disabled slots of buttonColors. Material's own choice between the slots then has no effect, and the appearance follows the caller's intention and not the clickability. The alternative is to fill only the disabled slots and make those conditional on the loading state, but that spreads one decision over two places and is easier to get wrong later.

For the fade, the tint over the theme background goes from an alpha of 0.2 to 0.08, and the content colour has its alpha multiplied by ContentAlpha.disabled, Material's own value of 0.38. I multiply and do not overwrite, because a caller may pass a borderColor that is already translucent. With an alpha of 0.3, overwriting would give 0.38 and make the disabled label stronger than the enabled one, while multiplying gives about 0.11.

Take a black backgroundColor on a white theme background with no borderColor. Today the fill is always black at 0.2 over white, a light grey at about 80 percent of white, with a fully opaque black label. With both options left at their defaults the new calculation uses the same 0.2 and returns the content colour untouched, so the result is identical. With `enabled` false, the fill becomes about 92 percent of white and the label is black at 0.38.

The badge needs separate attention because it does not go through the button colours at all. Its Box paints backgroundColor directly, so a disabled button would keep a full-strength block of colour at its end and look half alive. I put the badge fill through the same fading as the content colour. The badge text keeps the theme background colour; fading that as well would make it nearly unreadable on an already pale fill. The comment beside it speaks of a full-strength fill, so it has to say what happens when the button is disabled.

For loading, the natural place for a spinner is where the leading composable sits, at the start of the label row. I emit either the spinner or the content, never both. Placing the spinner beside the icon would widen every button that has one, and overlaying it in a Box would alter how the content is laid out: today content is invoked straight into the Row, so a caller emitting two items gets them side by side with the 6.dp spacing, whereas a Box would stack them. Choosing between the two leaves the non-loading path exactly as it is.

The spinner size follows the variant, in the same style as colorForSize: 14.dp for SMALL and 16.dp for anything else. The 14.dp is deliberate, since SmallTextButton draws its icon at that size. For a SmallTextButton the leading slot therefore goes from a 14.dp icon to a 14.dp spinner and back, and the label does not shift. Left alone, CircularProgressIndicator would be 40.dp across, which would blow up a compact button like this one.

A TextButton without leading content does change width while loading. At SMALL it gains the 14.dp spinner plus the 6.dp gap, 20.dp in all, when there is room for it. I accept that: hiding the label behind a centred spinner would keep the width but lose the text that tells the user what is in progress. If the width is constrained, the label row is already weighted and the label ellipsizes, so the badge still keeps its place.

The spinner also has to take its colour from the button. CircularProgressIndicator defaults to the theme's primary colour, which need not have anything to do with the caller's. Button provides its content colour through LocalContentColor, with the alpha delivered separately through LocalContentAlpha, so I combine the two. That is how Material tints Text and Icon by default, so the spinner matches the label, and if someone sets both `enabled` to false and `loading` to true it fades along with everything else.

The new parameters go just before onClick in both functions. Putting them after it would break every call that uses trailing lambda syntax, which is how Compose buttons are normally written. Named arguments and trailing lambdas keep compiling as they are. The one form that would not is onClick passed by position inside the parentheses after every optional argument; that is probably not used anywhere, but it is worth a quick search before this goes in.

One side effect should be understood. Because the leading content is not composed while loading, anything it remembers is dropped and starts afresh when loading ends. For an icon this means nothing, and a stateful leading composable is probably rare, but the documentation on TextButton should state plainly that the spinner replaces the content. The summary comment at the top also claims that clicks pass straight to the caller, which is now true only when the button is neither disabled nor loading.

Compose UI tests should pin the behaviour down by state. With the defaults, a tap calls onClick once and the leading content exists. With `enabled` false, a tap calls nothing and the content is still there. With `loading` true, a tap calls nothing, the label is still there and the leading content is not. A SmallTextButton should measure the same width with `loading` on and off. A test of a badge on a disabled button would also be useful, since its fill is the one faded colour that does not come from buttonColors.

@@ -2,9 +2,11 @@
  * Draws a flat, compact Material button whose label row can hold a leading composable and an
  * optional trailing badge. It also provides a small-size wrapper that adds an icon. TextButton
  * derives its fill tint, content colour and badge fill from a single colour. It takes the text
- * size for both label and badge from colorForSize, based on the variant, and passes clicks
- * straight to the caller. SmallTextButton only fixes the variant to SMALL and builds the leading
- * icon from a resource id.
+ * size for both label and badge from colorForSize, based on the variant. Clicks go straight to
+ * the caller unless the button is disabled or loading: a disabled button is drawn in a faded
+ * version of the same colours, and a loading one keeps its colours and shows a spinner where the
+ * leading composable would be. SmallTextButton only fixes the variant to SMALL, builds the leading
+ * icon from a resource id and hands both states on.
  */
 package app.ui.button
 
@@ -23,8 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,11 @@
  * Label and icon tint use borderColor when it is given, otherwise backgroundColor. Despite its
  * name, contentDescription is not an accessibility label: it becomes the badge text, and when it
  * is null no badge is drawn.
+ *
+ * When enabled is false the button ignores clicks and its fill, label, leading content and badge
+ * are faded. When loading is true it also ignores clicks, but keeps its normal colours and draws a
+ * spinner in place of content. The content is not composed during that time, so anything it
+ * remembers is lost. A button without content grows by the spinner and its gap while loading.
  */
 @Composable
 fun TextButton(
@@ -55,6 +68,8 @@
     content: (@Composable () -> Unit)? = null,
     borderColor: Color? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A minimum size of 1.dp replaces Material's default minimum button size, so the button can
@@ -63,12 +78,14 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+        // Loading only blocks clicks here; the colours below depend on enabled alone.
+        enabled = enabled && !loading,
         elevation = null,
         shape = RoundedCornerShape(6),
-        colors = ButtonDefaults.buttonColors(
-            // Light tint of the button colour laid over the theme background
-            backgroundColor = backgroundColor.copy(alpha = 0.2f).compositeOver(MaterialTheme.colors.background),
-            contentColor = borderColor ?: backgroundColor
+        colors = textButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = borderColor ?: backgroundColor,
+            enabled = enabled
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -89,9 +106,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When content is null nothing is emitted, so spacedBy adds no gap before the
-                // text.
-                content?.invoke()
+                // The spinner stands in for the leading composable instead of joining it, so an
+                // icon of the same size is swapped without moving the text. When content is null
+                // and the button is not loading nothing is emitted, so spacedBy adds no gap
+                // before the text.
+                if (loading) {
+                    ButtonSpinner(variant = variant)
+                } else {
+                    content?.invoke()
+                }
                 Text(
                     text = text,
                     fontSize = colorForSize(size = variant),
@@ -102,18 +125,19 @@
                     maxLines = 1
                 )
             }
-            // Optional trailing badge filled with the button colour
+            // Optional trailing badge filled with the button colour, faded when disabled
             contentDescription?.let {
                 Box(
                     modifier = Modifier
-                        .background(backgroundColor, RectangleShape)
+                        .background(backgroundColor.fadedUnless(enabled), RectangleShape)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .fillMaxHeight()
                         .width(IntrinsicSize.Min),
                     contentAlignment = Alignment.Center
                 ) {
                     // The badge text uses the theme background colour, which stands out against
-                    // the badge's full-strength button-colour fill.
+                    // the badge's full-strength button-colour fill. On a disabled button only the
+                    // fill fades, so that the text stays as readable as possible.
                     Text(
                         text = it,
                         modifier = Modifier.fillMaxWidth(),
@@ -140,12 +164,71 @@
     }
 }
 
+/**
+ * Maps the variant to the spinner size: SMALL gives 14.dp, the same as the icon of
+ * SmallTextButton, and every other value gives 16.dp.
+ */
+private fun spinnerSizeFor(variant: ButtonSize): Dp {
+    return when (variant) {
+        ButtonSize.SMALL -> 14.dp
+        else -> 16.dp
+    }
+}
+
+/**
+ * Returns the colour unchanged when enabled. Otherwise its own alpha is scaled down, so a colour
+ * that is already translucent never becomes stronger by being disabled.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color {
+    return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+}
+
+/**
+ * Builds the button colours from the enabled flag alone. Material uses its disabled colours
+ * whenever clicks are off, which includes loading, so both sets get the same values.
+ */
+@Composable
+private fun textButtonColors(
+    backgroundColor: Color,
+    contentColor: Color,
+    enabled: Boolean
+): ButtonColors {
+    // Light tint of the button colour laid over the theme background, lighter still when disabled
+    val tintAlpha = if (enabled) 0.2f else 0.08f
+    val fill = backgroundColor.copy(alpha = tintAlpha).compositeOver(MaterialTheme.colors.background)
+    val content = contentColor.fadedUnless(enabled)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = fill,
+        contentColor = content,
+        disabledBackgroundColor = fill,
+        disabledContentColor = content
+    )
+}
+
+@Composable
+private fun ButtonSpinner(variant: ButtonSize) {
+    // The indicator defaults to the theme's primary colour, so the button's content colour and
+    // alpha are passed explicitly to match the label.
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSizeFor(variant)),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Small button with a leading icon. enabled and loading work as in TextButton; the spinner is as
+ * large as the icon it replaces, so the button keeps its width while loading.
+ */
 @Composable
 fun SmallTextButton(
     text: String,
     textColor: Int,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // textColor is used as the drawable resource id for a 14.dp icon, which Icon tints with the
@@ -163,6 +246,8 @@
                 modifier = Modifier.size(14.dp)
             )
         },
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
